A start that fails or is cut short should not spoil the next one, but today it can in two ways. If the first-run copy of the log configuration is interrupted, a truncated log4j.xml stays in the cache home, and every later start takes it for the finished file. If setup fails after the command port is bound, nothing releases the port, so new starts may be refused while no server is answering. Only a complete log4j.xml should ever appear. A start that cannot put it in place should end with an error, and any failed start should give the port back.

Two things done early in startup outlive a failure, and both get in the way of the next start. One is the bound ServerSocket, the other is log4j.xml in the cache home. I treat them as one problem, because the rule is the same for both: a start that does not get as far as a running CommandServer must leave nothing that a later start mistakes for something finished.

The configuration file is the more lasting of the two. initLogging asks only whether log4jXml.isFile() holds, and if it does not, it has FileUtils2.copyUrlToFile write straight to the final name. The file exists from the moment it is opened for writing, long before it is complete. Since existence is the only test, a copy that stops halfway is never repeated, and Log4jLoggerFactory.fromXml is handed the stump on every start after that.

Suppose the bundled configuration is 3000 bytes and the process is killed after 1024 of them. Under the present lines log4j.xml exists with 1024 bytes, isFile() answers true on the next start, the copy is skipped and fromXml reads broken XML. With the new lines those 1024 bytes sit in log4j.xml.tmp and log4j.xml does not exist. The next start therefore copies again, overwrites the temporary file from the beginning and renames it once all 3000 bytes are written.

Writing under a neighbouring name and renaming at the end suits this code, because the isFile() check then becomes truthful without being touched. The alternative is to inspect an existing log4j.xml, by size or by parsing it, and replace it when it looks wrong. I don't want that: the file lives in the user's home and may well be edited by hand, so a length that differs from the bundled one proves nothing, and overwriting it could destroy someone's settings.

I also don't want to keep copyUrlToFile and merely point it at the temporary name. initLogging declares no checked exception, so that helper cannot be reporting an IOException to it; whether it swallows failures or wraps them has to be checked in its own source. If it swallows them, I would rename a truncated file into place and gain nothing. A small stream copy that lets IOException through removes the doubt, and it closes the output before the rename, so a failure while closing also prevents the rename.

That makes a failed copy an explicit IOException from initLogging, which a caller can notice. I think ending the start there is right, because fromXml has no usable file to read in that case anyway. A bundled resource that cannot be found gets its own message instead of a NullPointerException from openStream, and a refused rename names both paths. If mkdirs fails, opening the temporary file fails too, so its ignored result needs no separate check.

The temporary name is fixed rather than random. A killed process cannot clean up after itself, and with a fixed name the leftover is simply overwritten next time instead of piling up. The port is bound before this code runs, so two instances should not normally be writing the same temporary file together. For failures that do reach Java code, a finally block deletes the file; after a successful rename there is nothing left under that name and the delete does nothing.

The port is the second half. After the early return for an occupied port, run goes on to set up logging, load the preferences, create the file monitor and start the server, and no path out of that sequence closes serverSocket. If the process ends with the exception, the operating system frees the port. But run is public and its caller may survive, and FileMonitor.create probably starts threads of its own that could keep the JVM alive. Then the port is held by a process that serves nobody, and a new start takes it for a running instance.

Take CachePreferences.load throwing an IOException because its file cannot be read. Under the present lines the exception leaves run with serverSocket still open. With the new lines startServer never returns, server is still null in the finally block, the socket is closed, and the same exception reaches the caller. If closing the socket fails as well, I drop that second exception on purpose, since the startup failure is the one worth reporting.

The boundary matters as much as the cleanup. Once server.start() has returned, the socket belongs to a working server, and a later problem, such as addShutdownHook refusing because the JVM is already going down, must not pull the port away from it. So the protected section ends with startServer returning the server, and the shutdown hook and alive checker are installed afterwards, outside the try. ShutdownHookThread still receives this StatusCacheMain, and AliveCheckerThread still receives the same logger and CommandServer, so neither sees any difference.

Some limits remain. A home that already holds a truncated log4j.xml is not repaired; that file has to be deleted once by hand, for the reason given above about hand-edited files. I also don't force the data to disk before the rename, so a power failure at the wrong moment could in theory still cause damage on some file systems. The case I am after is a process that dies or a copy that fails, and the rename covers it.

A test should pin down a few outcomes. A fresh home ends up with a log4j.xml equal to the bundled resource and no log4j.xml.tmp. A home with a partial log4j.xml.tmp gets a complete log4j.xml on the next start. An existing log4j.xml keeps its content byte for byte. For the port, making startup fail, for instance by putting a directory called log4j.xml in the home so that the rename is refused, should give an IOException, after which the same port can be bound again.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the status cache server. run binds the command port first and exits with a
  * message if another instance holds it. It then sets up logging in the cache home, loads the
- * cache-root preferences and starts the CommandServer with a file monitor. A JVM shutdown hook
+ * cache-root preferences and starts the CommandServer with a file monitor. If any of that fails,
+ * it releases the port again. After a successful start, a JVM shutdown hook
  * logs the shutdown, and an alive-checker thread starts only when its logger has debug enabled.
  */
 package talvatra;
@@ -11,8 +12,10 @@
 import com.miratra.sc.filemonitor.FileMonitor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Date;
@@ -40,6 +43,27 @@
             return;
         }
 
+        // Nobody answers on the port until the server has started, so a failed startup has to give
+        // it back. Otherwise the next start would take this process for a running instance.
+        CommandServer server = null;
+        try {
+            server = startServer(serverSocket, options);
+        }
+        finally {
+            if (server == null) {
+                try {
+                    serverSocket.close();
+                }
+                catch (IOException exception) {
+                    // The startup failure is the one to report.
+                }
+            }
+        }
+
+        installLifecycleThreads(server);
+    }
+
+    private CommandServer startServer(final ServerSocket serverSocket, final CacheHome options) throws IOException {
         File home = options.getHomeDir();
         initLogging(home);
 
@@ -51,6 +75,10 @@
         final MonitorListener listener = new MonitorListener();
         final CommandServer server = new CommandServer(serverSocket, home, preferences, scanner, FileMonitor.create(null, listener), options);
         server.start();
+        return server;
+    }
+
+    private void installLifecycleThreads(final CommandServer server) {
 
         Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(this, "Shutdown notification"));
         final Logger3 aliveLogger = LoggerFactory3.getLogger("statuscache.alive-checker");
@@ -60,13 +88,13 @@
         }
     }
 
-    private void initLogging(final File home) {
+    private void initLogging(final File home) throws IOException {
         // On the first run, the log4j configuration bundled in the jar is copied into the home,
         // and later runs read that copy.
         final File log4jXml = new File(home, "log4j.xml");
         if (!log4jXml.isFile()) {
             log4jXml.getParentFile().mkdirs();
-            FileUtils2.copyUrlToFile(ClassUtils.getJarResourceUrl(getClass(), "/statuscache.log4j.xml"), log4jXml);
+            copyBundledLog4jXml(log4jXml);
         }
 
         LoggerFactory3.setFactory(Log4jLoggerFactory.fromXml(log4jXml));
@@ -83,6 +111,49 @@
         logger.info("Build number is " + readBuildProperty("talvatra.revisions", "talvatra"));
         QGlobalExceptionHandler.install();
         Diagnostics.setLogger(new AssertionsLogger());
+    }
+
+    /**
+     * Writes the bundled configuration to a temporary file next to the target and renames it once
+     * it is complete, so an interrupted copy is never taken for a finished one.
+     */
+    private static void copyBundledLog4jXml(final File log4jXml) throws IOException {
+        final URL url = ClassUtils.getJarResourceUrl(StatusCacheMain.class, "/statuscache.log4j.xml");
+        if (url == null) {
+            throw new IOException("The bundled log4j configuration is missing.");
+        }
+
+        final File tempFile = new File(log4jXml.getParentFile(), log4jXml.getName() + ".tmp");
+        try {
+            writeToFile(url, tempFile);
+            if (!tempFile.renameTo(log4jXml)) {
+                throw new IOException("Could not rename " + tempFile + " to " + log4jXml);
+            }
+        }
+        finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeToFile(final URL url, final File file) throws IOException {
+        final InputStream input = url.openStream();
+        try {
+            final OutputStream output = new FileOutputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            input.close();
+        }
     }
 
     /**
